The display-product test in chooseDisplayProducts can fail around midnight even when the app is right. Today's date is only formatted after the product tap, so if the day changes between the app writing the row and the test formatting the date, the stored timestamp and the expected one differ.

The check should accept the date the app could correctly have written. It should also confirm that the tap really inserted a single row, as the comment claims.

In chooseDisplayProducts the first tap on K501 writes a row to display_prd_dtl. Only after that does the test build `today` with a dd/MM/yyyy SimpleDateFormat in Locale.ENGLISH and compare "D000001|SCH01|" + today + "|K501|1" with the joined columns. The app stamps the row when the tap happens, and the test stamps its expectation a moment later. If the clock passes midnight in that gap, the row holds one day and the expectation holds the next. Take a tap at 23:59:59.9 on 05/03/2025 whose row reads "D000001|SCH01|05/03/2025|K501|1", followed by formatting at 00:00:00.1. Today the expectation is "D000001|SCH01|06/03/2025|K501|1" and the test fails on a correct row.

The fix brackets the tap. I format the day once before the click and once after reading the row back, and accept the row if it matches either. The app's timestamp must fall between the two readings, so it can only be one of those two days. In the example, before is 05/03/2025 and after is 06/03/2025, so the row is accepted. On any ordinary run before and after are the same string, so the check is exactly as strict as now. I considered pinning the clock instead. The app probably reads the date itself, and nothing in this test controls time, so bracketing is the honest option.

Since the date now has to be formatted twice, I move the formatting into a small static helper beside cells. It keeps the same pattern and Locale.ENGLISH, and carries the comment about why the locale is fixed. That comment no longer belongs inline. The SimpleDateFormat, Date and Locale imports stay in use through the helper.

I use assertTrue with the row itself as the message, so a failure still shows what was stored. If the table were empty, Snapp.one would presumably give null. Neither expected string equals null, so that still fails instead of throwing.

The comment above the tap says the tap inserts one row, but the present check reads a single row through Snapp.one and would pass even if the tap inserted two. I therefore also assert that display_prd_dtl counts "1" after the first tap. That pins the toggle from both sides, because the existing check after the second tap already expects "0". The comment about today's date becomes "the day's date" and explains the two readings, so it stays true. Nothing else in the test changes: the group and search checks, and the started check for SNAPP_O_Activity, keep their order, so the intents Snapp.next hands out are still consumed in the same sequence.

@@ -71,6 +71,14 @@
         // tiles whose "A" values are SCH01 and SCH02, the result is "[SCH01, SCH02]".
         for (int i = 0; i < grid.getAdapter().getCount(); i++) l.add(((Map<?, ?>) grid.getAdapter().getItem(i)).get(key));
         return l.toString();
+    }
+
+    /**
+     * The current day as the app stores it. Locale.ENGLISH fixes the digits to match the
+     * dd/MM/yyyy text.
+     */
+    static String day() {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(new Date());
     }
 
     /** Types the dealer on the tagging screen and presses Get Schemes; the scheme screen starts its download. */
@@ -267,13 +275,16 @@
         assertEquals("Cookers Small selected.", text(e1, R.id.txt_li_message));
         assertEquals("[CK-S, CK-L]", cells(subgroups, "B"));
         assertEquals("[K301, K501]", cells(products, "A"));
-        // Tapping K501 inserts one row with today's date and qty 1, and a second tap deletes it,
-        // so each tap toggles.
+        // Tapping K501 inserts one row with the day's date and qty 1, and a second tap deletes it,
+        // so each tap toggles. The day is read before the tap and again after the row, so a run
+        // that crosses midnight accepts either day instead of failing on a correct row.
+        String before = day();
         products.performItemClick(null, 1, 1);
-        // Locale.ENGLISH fixes the digits to match the dd/MM/yyyy text the app stores.
-        String today = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(new Date());
-        assertEquals("D000001|SCH01|" + today + "|K501|1",
-                Snapp.one(db, "SELECT dlrcd || '|' || sch_code || '|' || timestamp || '|' || prdcd || '|' || qty FROM display_prd_dtl"));
+        String row = Snapp.one(db, "SELECT dlrcd || '|' || sch_code || '|' || timestamp || '|' || prdcd || '|' || qty FROM display_prd_dtl");
+        String after = day();
+        assertTrue(row, ("D000001|SCH01|" + before + "|K501|1").equals(row)
+                || ("D000001|SCH01|" + after + "|K501|1").equals(row));
+        assertEquals("1", Snapp.one(db, "SELECT count(*) FROM display_prd_dtl"));
         products.performItemClick(null, 1, 1);
         assertEquals("0", Snapp.one(db, "SELECT count(*) FROM display_prd_dtl"));
 
